When the server sends the player's spell data (level, focus points, learned spells and the twelve wheel slots), the client hands it only to a spell screen that is open at that moment. If none of the four spell screens is open, the data is thrown away. A screen opened afterwards, such as the spell wheel, its editor, the book or the atlas, then shows nothing useful until the server happens to send again. The client should keep the latest spell data and fill any of these screens as soon as it opens. It should also forget the data when the player leaves a world or server.

The receiver for sync_player_spell_data decodes level, fp, the learned list and the twelve slot strings off the network thread, turning empty slot strings into null. It then schedules a block with client.execute that checks client.field_1755 against SpellWheelEditScreen, SpellWheelScreen, FlitwickBookScreen and SpellAtlasScreen in that order, and hands the values to the first match. The comment on the receiver already admits the gap: if none of the four screens is open, the data is applied nowhere. Nothing else keeps those values, so they are gone once that block finishes.

That matters because of when the packet arrives compared with when the screens open. The spell wheel and its editor are opened by this file's own tick handler, through client.method_1507(new SpellWheelScreen()) and client.method_1507(new SpellWheelEditScreen()), and nothing here gives them data at that moment. The book and atlas are probably opened elsewhere, from items or server actions. Whenever the server sent the spell data while the player was just walking around, for example after learning a spell or gaining a level, every screen opened later starts without it. It stays that way until some later packet happens to land while that screen is open.

A concrete case: the server sends level 3, fp 2, learned containing one spell id, and a slot array whose first entry is that id and whose other eleven entries are empty strings. No screen is open, so today the four instanceof checks all fail and the values are dropped. The player then holds the wheel key with a wand. The tick handler opens a fresh SpellWheelScreen, and updateSlotsFromPack is never called on it. The wheel shows whatever it starts with, probably empty slots. With the change, the same packet is stored on the client thread. When the wheel opens, it receives a copy of that slot array, with the first slot holding the spell id and the other eleven null, before the next frame.

The team menu already follows the pattern I want. The team_data_sync receiver calls TeamHogwartsScreen.syncData, which keeps the values even when the team screen is closed, and an open team screen reloads from them. I cannot move the spell data into the four screen classes the same way without touching files outside this one. So the cache lives here in HogwartsCraftClient as private static fields: a flag saying whether any data has arrived, plus the level, fp, learned list and slot array. They are private because nothing else needs them, and keeping them private leaves every public name unchanged. spellWheelOpen stays public and untouched.

The instanceof dispatch moves into a private helper, applySpellData, which takes the screen as a plain Object. Using Object avoids importing the client and screen classes just for a parameter type. The pattern matches work the same on it. The order of the checks and the method each screen gets stay exactly as they are in the receiver today: the editor gets level, fp, learned and slots, the wheel gets slots, and the book and atlas get level and learned. The helper does nothing while no data has arrived, so a screen opened before the first packet is left alone as it is today.

Since one cached list and array may now reach several screens over time, each call hands out new ArrayList copies of the learned list and a clone of the slot array. Today each packet produces its own list and array and only one screen ever sees them. If a screen keeps the reference and edits it, which the editor plausibly does with slots, it would otherwise change the cache and leak the edit into the next screen before the server confirms it. Copying keeps the cache equal to what the server last sent.

The receiver itself now writes the decoded values into the cache inside client.execute. Reading the packet stays where it is, before execute, and in the same field order, because the order must match the server sender and the buffer must not be touched later. Writing the cache on the client thread means the tick handler and the receiver never race on those fields. After storing, the receiver calls the same helper on client.field_1755, so an open screen is updated exactly as before. I rewrite the receiver comment because its last sentence would otherwise be false.

Next is noticing that a screen has opened. Subclassing or hooking every place that opens these screens is not possible from this file, and the screens are opened from several paths: server packets, items, key handlers. The tick handler already runs every client tick, so it compares client.field_1755 with the screen it last filled, kept in lastSpellDataScreen. When they differ, it records the new one and applies the cache. Comparing by reference means a screen is filled once when it appears and is not refilled every tick. That matters because refilling every tick would keep overwriting anything the player is editing in the wheel editor. The receiver also sets lastSpellDataScreen to the screen it just updated, so the next tick does not push the same data a second time.

The check sits right after the existing guard on client.field_1724, so it only runs with a player present. That is the only time these screens make sense. It also comes before the BASIC_CAST loop, whose early return when no wand is held would otherwise skip it. I leave that early return alone. It is documented and this task is not about cast handling.

For the two screens this handler opens itself, waiting one tick would briefly show an empty wheel. So right after each client.method_1507 call for SpellWheelScreen and SpellWheelEditScreen, the same refresh runs on client.field_1755. The opening code already relies on the new screen being current straight after method_1507, so the refresh fills it at once and records it, and the start-of-tick check on the next tick sees no change. In the editor loop, every pass still replaces the screen, and each new editor is filled as it appears.

Leaving a world needs handling too. Without clearing, data from one server or save would be shown in screens on the next before its own sync arrives. ClientPlayConnectionEvents.DISCONNECT from the Fabric networking API, a library this file already uses through ClientPlayNetworking, is the natural hook. It needs one new import. The handler resets the flag, zeroes level and fp, swaps in an empty list and a fresh twelve-slot array, and forgets the last filled screen. It does this through client.execute so the fields are only ever touched on the client thread, even if the event fires from elsewhere.

Several edge cases follow. If a packet arrives while a non-spell screen such as chat or the team menu is open, the helper matches nothing, but the cache is still updated, and the spell screen opened next gets the new values. If the player goes from the book into some child screen and back to the same book instance, the reference changes twice, and the book is filled again from the latest cache. That is correct, since the cache can only be as new as or newer than what the book had. Before any packet has arrived, nothing changes from today's behaviour. The wire format, the packet ids and the slot-key handling stay as they are.

A test should pin down several cases. Receive a spell packet with no screen open, then open each of the four screens, and check that each gets its share of the packet's level, fp, learned list and slots, with empty slot strings as null. An open editor should get the update once and not again on the following ticks. A screen that edits its own slot array should not change what the next opened screen receives. After a disconnect, a newly opened spell screen should get nothing until a new packet arrives.

@@ -27,6 +27,7 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -42,6 +43,24 @@
      * no wand is held.
      */
     public static boolean spellWheelOpen = false;
+
+    /**
+     * The last spell data received through sync_player_spell_data. It is kept so that a spell
+     * screen opened after the packet arrived still receives it, and it is cleared on disconnect so
+     * values from one world or server are never shown in another. Only the client thread touches
+     * these fields.
+     */
+    private static boolean hasSpellData = false;
+    private static int cachedLevel = 0;
+    private static int cachedFp = 0;
+    private static List<String> cachedLearned = new ArrayList<>();
+    private static String[] cachedSlots = new String[12];
+
+    /**
+     * The screen that was current when spell data was last handed out, so each newly opened
+     * screen is filled once instead of being refilled every tick.
+     */
+    private static Object lastSpellDataScreen = null;
 
     @Override
     public void onInitializeClient() {
@@ -79,8 +98,9 @@
         ClientPlayNetworking.registerGlobalReceiver(
             new class_2960(HogwartsCraft.MOD_ID, "sync_player_spell_data"),
             (client, handler, buf, sender) -> {
-                // Empty slot strings become null. Only the first matching open screen receives the
-                // data, and if none of the four screens is open, the data is applied nowhere.
+                // Empty slot strings become null. The values are cached on the client thread and
+                // the first matching open screen receives them. If none of the four screens is
+                // open, a spell screen that opens later receives the cached values instead.
                 int level = buf.readInt();
                 int fp = buf.readInt();
                 int learnedSize = buf.readInt();
@@ -92,16 +112,13 @@
                     slots[i] = s.equals("") ? null : s;
                 }
                 client.execute(() -> {
-                    if (client.field_1755 instanceof SpellWheelEditScreen s) {
-                        s.updateDataFromPack(level, fp, learned, slots);
-                    } else if (client.field_1755 instanceof SpellWheelScreen s) {
-                        s.updateSlotsFromPack(slots);
-                    } else if (client.field_1755 instanceof FlitwickBookScreen s) {
-                        // learnedSpells + level paketini kitap ekranına ilet
-                        s.updateDataFromServer(level, learned);
-                    } else if (client.field_1755 instanceof SpellAtlasScreen s) {
-                        s.updateDataFromServer(level, learned);
-                    }
+                    cachedLevel = level;
+                    cachedFp = fp;
+                    cachedLearned = learned;
+                    cachedSlots = slots;
+                    hasSpellData = true;
+                    lastSpellDataScreen = client.field_1755;
+                    applySpellData(client.field_1755);
                 });
             }
         );
@@ -123,6 +140,17 @@
             }
         );
 
+        // Leaving a world or server forgets the cached spell data, so the next world's screens
+        // wait for their own sync instead of showing stale values.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(() -> {
+            hasSpellData = false;
+            cachedLevel = 0;
+            cachedFp = 0;
+            cachedLearned = new ArrayList<>();
+            cachedSlots = new String[12];
+            lastSpellDataScreen = null;
+        }));
+
         // Renderers are bound to the entity types that are registered statically in HogwartsCraft.
         EntityRendererRegistry.register(
             HogwartsCraft.PATRONUS, PatronusRenderer::new
@@ -148,6 +176,9 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Nothing in the handler runs until a client player exists.
             if (client.field_1724 == null) return;
+            // A spell screen opened since the last check (by a packet, an item or a key) receives
+            // the cached spell data once.
+            refreshNewSpellScreen(client.field_1755);
             class_1799 main = client.field_1724.method_6047();
             boolean wand = main.method_7909() instanceof WandItem;
             // The loop sends one cast_basic packet per pass while method_1436 keeps returning
@@ -162,6 +193,7 @@
                 if (!spellWheelOpen) {
                     spellWheelOpen = true;
                     client.method_1507(new SpellWheelScreen());
+                    refreshNewSpellScreen(client.field_1755);
                 }
             } else {
                 spellWheelOpen = false;
@@ -171,6 +203,7 @@
             while (ModKeybinds.SPELL_WHEEL_EDIT.method_1436()) {
                 // Each pass replaces the current screen with a new editor.
                 client.method_1507(new SpellWheelEditScreen());
+                refreshNewSpellScreen(client.field_1755);
             }
 
             // Hızlı slot değiştirme (SLOT_1-SLOT_4)
@@ -182,4 +215,37 @@
             if (ModKeybinds.SLOT_4.method_1436()) PlayerDataManager.setActiveSlot(client.field_1724, 3);
         });
     }
+
+    /**
+     * Hands the cached spell data to the given screen if it is one of the four spell screens, in
+     * the same order and with the same values the receiver has always used. Each screen gets its
+     * own copies, so a screen that changes its list or array cannot change the cache. Nothing
+     * happens before the first sync_player_spell_data packet has arrived.
+     */
+    private static void applySpellData(Object screen) {
+        if (!hasSpellData) return;
+        List<String> learned = new ArrayList<>(cachedLearned);
+        String[] slots = cachedSlots.clone();
+        if (screen instanceof SpellWheelEditScreen s) {
+            s.updateDataFromPack(cachedLevel, cachedFp, learned, slots);
+        } else if (screen instanceof SpellWheelScreen s) {
+            s.updateSlotsFromPack(slots);
+        } else if (screen instanceof FlitwickBookScreen s) {
+            // learnedSpells + level paketini kitap ekranına ilet
+            s.updateDataFromServer(cachedLevel, learned);
+        } else if (screen instanceof SpellAtlasScreen s) {
+            s.updateDataFromServer(cachedLevel, learned);
+        }
+    }
+
+    /**
+     * Fills the given screen with the cached spell data if it differs from the screen that was
+     * filled last. An unchanged screen is left alone, so edits made in an open editor are not
+     * overwritten every tick.
+     */
+    private static void refreshNewSpellScreen(Object screen) {
+        if (screen == lastSpellDataScreen) return;
+        lastSpellDataScreen = screen;
+        applySpellData(screen);
+    }
 }
